The voice engine can say that a call runs on a metered network, but nothing can be done with that: the camera is started by id alone, with no say in how much it sends. Let a platform offer a choice of camera detail, with common ceilings for picture size and frame rate, and suggest a sensible starting level, sparing on a metered network and full otherwise. The level should be changeable while the camera runs, and a call should be able to hear when the network turns metered or back. Platforms that offer none of this must keep working unchanged.

The engine has an `onMobileData` property that says whether the call runs on a metered network, and `startCamera` takes only a camera id. Between those two there is no link. A call that knows it is spending somebody's data allowance can warn about it or refuse to start the camera, but it has no way to ask for a smaller picture. Video is by far the heaviest thing a voice call sends, so this is where the metered flag ought to be worth something.

A concrete case shows the gap. With `onMobileData` true, `startCamera("0")` asks for exactly the same thing as it does with `onMobileData` false: camera "0", at whatever size and rate the engine picks. An engine could read its own flag and quietly reduce the picture, but then the caller has no say, and each platform would probably settle on different numbers. I want the levels to be part of the contract, so that a setting means the same on every platform.

I therefore add a small enum, `CameraDetail`, with three levels: `LOW` at 360 pixels and 15 pictures per second, `MEDIUM` at 480 and 24, and `HIGH` at 720 and 30. The pixel figure limits the shorter side rather than the height, because a phone held upright delivers a picture that is taller than it is wide, and a height limit would cut such a picture down far more than a landscape one. Both figures are ceilings, not targets, so a modest camera is never scaled up.

Each engine has to turn the pixel ceiling into a scale, and that is easy to get subtly wrong, so the enum does it in `reduction`. For a 1920 by 1080 picture, `HIGH` gives 1080 / 720 = 1.5, which makes 1280 by 720; `LOW` gives 3.0, which makes 640 by 360. The same picture turned to 1080 by 1920 gives the same factors. A 320 by 240 picture at `LOW` would come to about 0.67, and the lower bound of 1.0 keeps it as it is. The frame rate needs no such sum, since it can probably be handed to the capture directly.

Which levels exist is the platform's business, so `cameraDetails` lists what an engine can hold to, and the default is an empty list. That follows the way the interface treats optional abilities such as `canChooseCamera`: a property with a default that an engine overrides. I prefer a list to a plain yes or no, because an engine whose hardware cannot manage the top level can simply leave it out, and a menu built from the list then shows only what works.

The starting level comes from `suggestedCameraDetail`. It takes the lowest entry of `cameraDetails` on a metered network and the highest otherwise. With `LOW` and `HIGH` on offer it gives `LOW` when `onMobileData` is true and `HIGH` when it is false, and the order in which an engine lists its levels does not matter, because enum entries compare by their declared order. An empty list gives null, which tells the caller that there is nothing to choose. It is only a suggestion: a level that the user has picked belongs to the call and should win over it.

For applying a level I considered a second parameter on `startCamera`. That would break every engine that overrides the present signature, and it would still not cover a change in the middle of a call, except by stopping the camera and starting it again, which the other callers would see as a gap in the video. A separate `setCameraDetail` covers both: asked before the start it holds for the start, asked later it changes the running camera. It suspends, as `startCamera` does, since reconfiguring a camera may take a moment, and it returns false when the level could not be applied. The default is false too, which is honest for an engine that has no levels.

The last piece is timing. `onMobileData` can only be read, so someone who walks out of the house during a call and drops from home wifi to a mobile connection would keep the full picture unless the call polled the flag. `onMobileDataChanged` registers a listener in the same form as `onCameraStopRequested` and `onLeaveRequested`: one nullable listener, an empty default body, and null to remove it. It passes the new value, so the listener has no need to read the property again.

Nothing changes for existing code. The call starts the camera with `engine.startCamera(cameraId)`, and that signature and its default stay. Every new member has a default, so engines compile without being touched. Until an engine overrides `cameraDetails`, though, the choice stays empty, and the call and its settings still have to adopt it. I should also check that no other type in the package is already called `CameraDetail`.

A test can use a small fake engine. It should pin down that the suggestion is null with no levels, the lowest when metered and the highest when not, also for a list given out of order and for one with a single entry, where both cases agree. For `reduction` it should cover a landscape picture, the same one upright, one exactly at the ceiling, which gives 1.0, and one below it. How well a running camera changes over can only be tested in each platform's engine.

@@ -4,6 +4,28 @@
 import androidx.compose.ui.Modifier
 import com.dravalio.protocol.IceServer
 import com.dravalio.protocol.VoiceSignalKind
+
+/**
+ * How much detail the camera sends, ordered from the least to the most. Both
+ * numbers are ceilings: a camera that delivers less is left as it is.
+ */
+enum class CameraDetail(
+    /** The most pixels along the picture's shorter side, held upright or not. */
+    val shortSide: Int,
+    /** The most pictures per second. */
+    val frameRate: Int,
+) {
+    LOW(360, 15),
+    MEDIUM(480, 24),
+    HIGH(720, 30);
+
+    /**
+     * By how much both sides of a [width] by [height] picture have to be
+     * divided to keep to this level; 1.0 when the picture already does.
+     */
+    fun reduction(width: Int, height: Int): Double =
+        maxOf(1.0, minOf(width, height).toDouble() / shortSide)
+}
 
 /**
  * The host platform's voice-chat engine: microphone, speaker and camera.
@@ -35,11 +57,28 @@
     /** Whether this platform lets the caller CHOOSE between several cameras. */
     val canChooseCamera: Boolean get() = true
 
+    /**
+     * The levels of camera detail this platform can hold to. Empty where the
+     * caller has no choice, and then [setCameraDetail] is not asked.
+     */
+    val cameraDetails: List<CameraDetail> get() = emptyList()
+
     /** The texts this engine shows for microphone and camera notices and refusals. */
     val texts: VoiceEngineTexts get() = VoiceEngineTexts()
 
-    /** Whether this call runs on a metered network. */
+    /**
+     * Whether this call runs on a metered network just now. A platform that
+     * can tell reports changes through [onMobileDataChanged].
+     */
     val onMobileData: Boolean get() = false
+
+    /**
+     * The level to start with when the caller has chosen none: the lowest of
+     * [cameraDetails] on a metered network, otherwise the highest. Null where
+     * there is no choice.
+     */
+    val suggestedCameraDetail: CameraDetail?
+        get() = if (onMobileData) cameraDetails.minOrNull() else cameraDetails.maxOrNull()
 
     /** Starts the call's capture; false when it could not be started. */
     suspend fun start(): Boolean
@@ -62,8 +101,19 @@
      */
     fun setSound(on: Boolean) {}
 
-    /** Starts the camera with the given id; false when it did not start. */
+    /**
+     * Starts the camera with the given id; false when it did not start. Keeps
+     * to the level last set through [setCameraDetail], if any.
+     */
     suspend fun startCamera(id: String?): Boolean = false
+
+    /**
+     * Holds the camera to [detail]; false when it could not be applied. A
+     * running camera changes over without being stopped, and the level stays
+     * in force for every later [startCamera] of this call. Only asked where
+     * [cameraDetails] contains [detail].
+     */
+    suspend fun setCameraDetail(detail: CameraDetail): Boolean = false
 
     /** Whether the camera permission is already held. */
     val cameraPermissionGranted: Boolean get() = false
@@ -88,6 +138,12 @@
 
     /** Registers a listener for requests from the platform to leave the call. */
     fun onLeaveRequested(listener: (() -> Unit)?) {}
+
+    /**
+     * Registers a listener for the network turning metered or unmetered during
+     * the call; it gets the new value of [onMobileData]. Null removes it.
+     */
+    fun onMobileDataChanged(listener: ((metered: Boolean) -> Unit)?) {}
 
     /** Opens the platform's settings for this application. */
     fun openSettings() {}
